The values in a DsfareInfo detail entry are passed on exactly as they sit between the tags. If the server pretty-prints its reply, or pads a value, the text keeps its line breaks and spaces. The loan list then shows stray whitespace around order numbers and amounts. Worse, the check for the "无符合条件的单号" remark silently fails because the string is no longer equal.

Every value in an entry should be free of surrounding whitespace, both after parsing and when set in code. Missing elements must still come out as null.

The class is a plain Simple XML binding for one DsfareDetail element. It has fifteen optional String fields: Dsfare, Remark, DsfareFee, OrderNo, Info1 to Info10 and asInfo2. Each is marked @Element with required = false. There are getter/setter pairs for the four named fields and a toString. Nothing in the class touches the text after Simple assigns it. A field ends up holding the element's character content, probably exactly as the reader returns it. A missing element leaves the field null.

That matters because of how the entry is used. The list screen puts getOrderNo, getDsfare, getDsfareFee and getRemark straight into text views. It also decides whether there are any results with "无符合条件的单号".equals(s.getRemark()). That comparison is exact. Suppose the reply is indented and the Remark element reads as a newline, some spaces, the sentence and another newline. The equals check is then false, and the screen treats a "no matching order" marker as a real row. The same padding shows up visibly around the order number and fee.

So the weakness lives in this binding, not in the screen. Every consumer of a DsfareDetailResp would otherwise need its own trimming. The one comparison that already exists shows they don't. The right place to normalise is the moment the object is filled.

Simple offers a hook for exactly that: a method annotated with @Commit runs after all fields of the object have been deserialised. I want a private method with that annotation that passes every one of the fifteen fields through a small static helper. The helper returns null for null and value.trim() otherwise. Keeping null as null matters. The class comment and the field comment both promise that an absent element gives null, and callers may rely on that. I do not turn blank text into null either. A whitespace-only element becomes the empty string, which displays the same as today and changes no null checks.

I considered trimming inside the four getters instead. It would fix the screen, but it leaves the public fields themselves padded. The fields are public and could be read directly, and the Info fields have no getters at all, so they would stay padded. Trimming once in the commit step keeps fields and getters in agreement and covers all fifteen values with one rule. I also considered making the root non-strict or changing the annotations, but neither touches whitespace.

The setters should follow the same rule. Otherwise an entry built in code, such as a placeholder row carrying the "no matching order" remark, could hold padded text that a parsed entry never would. So setOrderNo, setDsfare, setDsfareFee and setRemark assign the trimmed value through the same helper. The comment on setOrderNo currently says a plain assignment is enough. That stops being the whole story, so I reword it to say the value is trimmed like parsed text, while keeping the note about the case-only name difference.

Other comments have to be mended as well. The class header should say that values are trimmed after parsing and in the setters, and that an absent element still yields null. The field comment, which tells callers to expect null, gets a sentence saying a present element is trimmed. The Commit annotation lives in org.simpleframework.xml.core, which is part of the library already imported, so one new import is all that is needed.

Take an example. Under the present lines, a Remark parsed from text consisting of a newline, six spaces, 无符合条件的单号, a newline and four spaces keeps all of it. getRemark returns that padded string and the equals check yields false. Under the new lines the commit step stores just 无符合条件的单号, so the check yields true. A DsfareFee of " 12.50 " is shown today with its spaces. After the change the field and getDsfareFee both hold "12.50". An entry whose OrderNo element is missing still has OrderNo null, and toString still prints OrderNo='null'.

Some edge cases. String.trim strips characters up to U+0020, so ASCII spaces, tabs, carriage returns and newlines go. A full-width ideographic space would stay, which I accept because the server is not expected to pad with it. Inner whitespace is untouched, so a remark containing spaces between words is kept as written. Amounts stay strings; this is not a place to parse them. toString needs no change, since it reads the fields, which are now trimmed. The order in which the commit method assigns fields does not matter, because each value is handled independently.

A private method is fine for Simple. It scans the declared methods of the class and makes annotated ones accessible, so the hook does not need to become part of the public surface. The static helper is private too. The getters, setters, field names and toString output format all stay as they are, so every existing caller compiles and gets the same values except for the removed padding.

A test should deserialise a DsfareDetail whose elements are indented over several lines. It should assert that OrderNo, Dsfare, DsfareFee, Remark and one of the Info fields come back without leading or trailing whitespace. It should also deserialise a bare DsfareDetail and assert that every field is still null. A separate case should call setRemark with a padded sentinel string, assert that getRemark equals the bare sentinel, and check that setRemark(null) leaves null.

@@ -2,18 +2,21 @@
  * Binds one DsfareDetail entry from a DsfareInfo reply: Dsfare, Remark, DsfareFee and OrderNo,
  * plus Info1 to Info10 and asInfo2. Every element is optional, so a bare DsfareDetail element
  * yields an object whose fields are all null. Accessor pairs cover only the four named fields, and
- * amounts such as DsfareFee stay unparsed strings.
+ * amounts such as DsfareFee stay unparsed strings. Once parsing finishes every present value is
+ * trimmed of surrounding whitespace, and the setters trim what they are given, so a padded or
+ * pretty-printed reply still compares equal to the bare text; an absent element stays null.
  */
 package com.syteto.sanFangDelivery.network.response;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "DsfareDetail")
 public class DsfareDetailResp {
     /**
      * Without required = true on any field, a partial entry still parses. Callers must expect null
-     * for each value.
+     * for each value. A value that is present has its leading and trailing whitespace removed.
      */
     @Element(name = "Dsfare", required = false)
     public String Dsfare;
@@ -46,16 +49,43 @@
     @Element(name = "asInfo2", required = false)
     public String asInfo2;
 
+    /**
+     * Runs once Simple has filled the fields. Indented replies carry line breaks and spaces around
+     * the element text, which would otherwise end up in the values and break exact comparisons.
+     */
+    @Commit
+    private void trimValues() {
+        Dsfare = trim(Dsfare);
+        Remark = trim(Remark);
+        DsfareFee = trim(DsfareFee);
+        OrderNo = trim(OrderNo);
+        Info1 = trim(Info1);
+        Info2 = trim(Info2);
+        Info3 = trim(Info3);
+        Info4 = trim(Info4);
+        Info5 = trim(Info5);
+        Info6 = trim(Info6);
+        Info7 = trim(Info7);
+        Info8 = trim(Info8);
+        Info9 = trim(Info9);
+        Info10 = trim(Info10);
+        asInfo2 = trim(asInfo2);
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getOrderNo() {
         return OrderNo;
     }
 
     /**
-     * The parameter differs from the field only in the case of its first letter, so a plain
-     * assignment is enough here without this.
+     * The parameter differs from the field only in the case of its first letter, so no this is
+     * needed. The value is trimmed the same way as parsed text; null stays null.
      */
     public void setOrderNo(String orderNo) {
-        OrderNo = orderNo;
+        OrderNo = trim(orderNo);
     }
 
     public String getDsfare() {
@@ -63,7 +93,7 @@
     }
 
     public void setDsfare(String dsfare) {
-        Dsfare = dsfare;
+        Dsfare = trim(dsfare);
     }
 
     public String getDsfareFee() {
@@ -71,7 +101,7 @@
     }
 
     public void setDsfareFee(String dsfareFee) {
-        DsfareFee = dsfareFee;
+        DsfareFee = trim(dsfareFee);
     }
 
     public String getRemark() {
@@ -79,7 +109,7 @@
     }
 
     public void setRemark(String remark) {
-        Remark = remark;
+        Remark = trim(remark);
     }
 
     /**
